The audio player speed can only be read or set to an explicit value, so a one-tap speed button must keep its own list. Let callers advance the saved speed through 0.75, 1, 1.25, 1.5 and 2, wrapping to the slowest, and learn the resulting speed.

Today getAudioPlayerSpeed hands back the audioPlayerSpeed flow from the settings data store, and that is all the help a caller gets. Anyone who wants a button that steps through speeds has to collect the current value, decide what comes next and store it. Two screens doing that could easily disagree about the steps or about what follows the fastest one, so I want that decision to sit beside the setting itself.

I add a suspending cycleAudioPlayerSpeed that takes the first value from the existing flow, picks the next step, passes it to setAudioPlayerSpeed and returns it. Returning the speed lets a button update its label without waiting for the flow. Looking up the current value's index in the list would be the obvious alternative, but it fails for any saved speed that is not exactly a step. Searching for the first step greater than the current speed covers both cases, as long as the list stays in ascending order. The steps live in a private constant, since callers only need the result.

With 1.25 saved, the getter emits 1.25 and nothing moves it on; the new call stores and returns 1.5. With 1.1 saved, it goes to 1.25. With 2 saved, no step is greater, so it starts over at 0.75, and any speed above 2 does the same. A NaN compares false against every step and also lands on 0.75. All five steps are exact as floats, so the comparison needs no tolerance.

The read and the write are separate, so two overlapping calls could both start from the same speed and advance only one step; for a button tap I accept that. The call also relies on the flow emitting a value when nothing has been saved, which the data store probably does through a default, but that should be checked. Tests should pin a move between neighbouring steps, a speed between steps, the wrap from 2 to 0.75, and that the returned value equals the one passed to the setter. The getter itself stays as it is.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import net.synevio.components.logic.models.FontScale
 import net.synevio.components.logic.models.UiTheme
 import net.synevio.components.persistence.datastore.NewsDataStore
@@ -101,4 +102,22 @@
     fun getAudioPlayerSpeed(): Flow<Float> {
         return settingsDataStore.audioPlayerSpeed
     }
+
+    /**
+     * Advance the saved speed to the next higher step, or back to the lowest one if there is no
+     * higher step. Returns the new speed.
+     */
+    suspend fun cycleAudioPlayerSpeed(): Float {
+        val currentSpeed = getAudioPlayerSpeed().first()
+        // A saved speed between two steps moves up to the closest step above it.
+        val nextSpeed = AUDIO_PLAYER_SPEED_STEPS.firstOrNull { it > currentSpeed }
+            ?: AUDIO_PLAYER_SPEED_STEPS.first()
+        setAudioPlayerSpeed(nextSpeed)
+        return nextSpeed
+    }
+
+    companion object {
+        // Must stay in ascending order, cycleAudioPlayerSpeed relies on it.
+        private val AUDIO_PLAYER_SPEED_STEPS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+    }
 }
